The drawing wrapper keeps a horizontal and vertical translation and adds it to most drawing calls, but nothing can ever set it, so it is always zero. It also has no way to read back the current clip or to narrow it: every clip call replaces the previous one. Code ported from J2ME expects `translate`, `getTranslateX`/`getTranslateY`, `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` and an intersecting `clipRect` to behave as they did there. `drawRegion` should honour the translation like the other drawing methods. Replacing a clip should undo only the clip state this wrapper saved itself.

The class gives the Android canvas J2ME-style drawing calls. `translateX` and `translateY` are fields, and `drawImage`, `drawString`, `drawLine`, `fillRect`, `drawRect`, `drawRoundRect` and `setClip` all add them to their coordinates. Yet no method writes to those fields, so the translation is permanently zero. Half of the J2ME coordinate model is wired in, but callers have no way to use it.

Clipping has the same gap. `setClip` computes a rectangle in translated space and writes it into the shared static `clipRect`. Before that it calls `restore()` on the Android canvas, and afterwards `save()` and `clipRect(clipRect)`. That gives clips replace semantics, which matches J2ME's `setClip`. The other half is missing. J2ME has `clipRect`, which intersects with the current clip, and the four clip getters, which report the clip relative to the current translation. Ported drawing code usually narrows the clip, draws, and then restores it from values it read earlier. None of that can be expressed today.

`drawRegion` is the odd one out among the drawing calls. Its own comment says translation is not applied. It rotates and scales around `x_dest`/`y_Dest` exactly as passed in. Once translation can be non-zero, sprites drawn through `drawRegion` would land in a different place from images drawn through `drawImage` with the same coordinates. The translation therefore has to reach it too.

I want one small private routine that sets the wrapper's clip, and I want both `setClip` and the new `clipRect` to use it. The present `setClip` undoes the previous clip with a bare `restore()` inside a try/catch for `IllegalStateException`. The catch exists because the first call has no save to undo. The weakness is that `restore()` pops whatever save is on top. If the surrounding code saved the Android canvas before handing it to this wrapper, the first `setClip` silently discards that outer state. I remember the value returned by `canvas.save()` in a new field and return to exactly that level with `restoreToCount`. Only our own save is undone, and the very first call has nothing to undo because the field starts at 0. `save()` on a fresh Android canvas returns at least 1, so 0 safely means "nothing saved".

An alternative would be to keep track of the clip rectangle purely in fields and never ask the Android canvas. The static `clipRect` already exists, but it is shared by every instance. An image canvas and the screen canvas would overwrite each other's value, so it cannot serve as the per-instance answer to `getClipX`. I read the bounds back from the Android canvas with `getClipBounds` into a per-instance `Rect`. That is the clip that actually applies to drawing, including any clip the host set before our first `setClip`. It also gives a sensible answer when `setClip` was never called. `getClipBounds` returns false for an empty clip, and in that case I normalise the rectangle to empty. The static `clipRect` still receives the latest translated rectangle from both `setClip` and `clipRect`, because code elsewhere may read it. I extend its comment to say so.

`clipRect` computes the requested rectangle in translated space. It intersects that with the current bounds by taking the larger left/top and the smaller right/bottom, and clamps right/bottom so that a disjoint request yields an empty rectangle rather than an inverted one. It then hands the result to the shared routine. I take the bounds before the routine restores our previous save, so the intersection includes that previous clip. After the restore, the new save clips to the intersection. Any outer clip the host set still applies as well, so the effective clip is exactly the J2ME intersection. I compute the intersection by hand instead of using `Rect.intersect`. That method leaves the rectangle untouched when the two do not overlap, which would wrongly keep the old clip.

The getters subtract the current translation from the bounds. In J2ME the clip stays fixed on the surface when the translation moves, and the getters report it in the new coordinate system. Storing the clip in absolute, translated coordinates, as `setClip` already does, gives that behaviour for free. `getClipWidth` and `getClipHeight` are plain `width()`/`height()` of the bounds.

`translate` adds to the fields, as in J2ME, instead of setting them, so nested components can shift and shift back. `getTranslateX`/`getTranslateY` return the fields. Translation does not move an already set clip, because that clip lives in the Android canvas in absolute coordinates. That matches J2ME.

In `drawRegion` I add the translation to `x_dest` and `y_Dest` before the switch. That way the rotation and scale pivots, the clip and the bitmap position all use the same translated point. The existing comment about translation not being applied becomes false, so I rewrite it. The remark that values outside 1 to 7 draw untransformed stays, because the switch is untouched.

Here is a worked example for the translation. Suppose a caller does `translate(100, 20)` and then `drawImage(img, 5, 5, 20)`. Anchor 20 has neither the 8/1 nor the 32/2 bits, so no offset applies, and the bitmap is drawn at (105, 25). Today `translate` does not exist and the same draw lands at (5, 5). For `drawRegion(img, 0, 0, w, h, 0, 5, 5)` the present lines draw at (5, 5) even if the fields were non-zero. The new lines draw at (105, 25), consistent with `drawImage`. With the translation left at zero, which is all any current caller can have, every draw produces the same pixels as now. So the existing uses, such as the sprite flipping and the 480 by 320 `setClip` of the screen effects, are unaffected.

Here is a worked example for the clip. `setClip(10, 10, 100, 50)` leaves the canvas clipped to (10,10)-(110,60). A following `clipRect(50, 0, 200, 30)` requests (50,0)-(250,30). The intersection is left 50, top 10, right 110, bottom 30. `getClipX` gives 50, `getClipY` 10, `getClipWidth` 60 and `getClipHeight` 20. Under the present code a caller's only option would be `setClip(50, 0, 200, 30)`, which replaces the clip with the full (50,0)-(250,30). A `clipRect(200, 200, 10, 10)` on the first clip gives right clamped to left and bottom clamped to top, so the clip is empty and nothing draws. After `translate(100, 20)`, the first clip reports `getClipX` = -90 and `getClipY` = -10.

There are a few edge cases. A wrapper built on `new android.graphics.Canvas()` with no bitmap reports empty bounds, so a `clipRect` there yields an empty clip. Such a canvas cannot draw anything anyway. `restoreToCount` rejects counts below 1 with `IllegalArgumentException`. Our field only ever holds a value returned by `save()`, but I keep a catch in the file's style in case someone else has already unwound the stack. In any case I reset the field to 0 before saving again. `drawRegion`'s own save/restore is balanced inside the method, so reading the clip bounds outside it sees only our clip.

A test should pin down several things. `translate` must accumulate. `drawImage` and `drawRegion` must place the same point identically under a non-zero translation. `clipRect` must intersect, including the disjoint case producing a zero-size clip. The getters must report clip values relative to the translation. Repeated `setClip` calls must not pop a save the host made before wrapping the canvas.

@@ -22,11 +22,19 @@
 	 */
 	private int translateY;
 	/**
+	 * setClip/clipRect在Android画布上保存的层级, 0表示尚未保存
+	 */
+	private int clipSaveCount = 0;
+	/**
+	 * 读取当前剪裁区域时使用的矩形
+	 */
+	private final Rect clipBounds = new Rect();
+	/**
 	 * 字库
 	 */
 	private Font font;
 	/**
-	 * 剪裁矩形
+	 * 剪裁矩形, 最近一次setClip或clipRect设置的区域(已平移, 所有实例共享)
 	 */
 	public static Rect clipRect = new Rect();
 	/**
@@ -62,6 +70,30 @@
 	 */
 	public final int getColor() {
 		return paint.getColor();
+	}
+	/**
+	 * 平移坐标原点, 与之前的平移累加
+	 * @param _x X方向平移
+	 * @param _y Y方向平移
+	 */
+	public final void translate(int _x, int _y) {
+		// Cumulative as in J2ME; an already set clip stays where it is on the surface.
+		this.translateX += _x;
+		this.translateY += _y;
+	}
+	/**
+	 * 当前X方向平移
+	 * @return 平移
+	 */
+	public final int getTranslateX() {
+		return this.translateX;
+	}
+	/**
+	 * 当前Y方向平移
+	 * @return 平移
+	 */
+	public final int getTranslateY() {
+		return this.translateY;
 	}
 	/**
 	 * 绘制字符
@@ -120,19 +152,64 @@
 	 * @param _height 高度
 	 */
 	public final void setClip(int _x, int _y, int _width, int _height) {
-		try{
-			// Undoes the previous setClip's save so clips replace each other instead of
-			// intersecting. The first call has nothing to undo, and Android's
-			// IllegalStateException is ignored.
-			this.canvas.restore();
-		}catch(IllegalStateException e){
-		}
 		int X0 = this.translateX + _x;
 		int Y0 = this.translateY + _y;
-		// Shared by all instances and held in translated coordinates.
-		clipRect.set(X0, Y0, X0+_width, Y0+_height);
-		this.canvas.save();
-		this.canvas.clipRect(clipRect);
+		// Replaces the previous clip instead of intersecting with it.
+		applyClip(X0, Y0, X0+_width, Y0+_height);
+	}
+	/**
+	 * 与当前剪切区域求交集
+	 * @param _x X位置
+	 * @param _y Y位置
+	 * @param _width 宽度
+	 * @param _height 高度
+	 */
+	public final void clipRect(int _x, int _y, int _width, int _height) {
+		int X0 = this.translateX + _x;
+		int Y0 = this.translateY + _y;
+		// Read before applyClip undoes the previous save, so the old clip is part of the
+		// intersection. Computed by hand because Rect.intersect keeps the old values when
+		// the rectangles do not overlap.
+		Rect current = readClip();
+		int left = Math.max(current.left, X0);
+		int top = Math.max(current.top, Y0);
+		int right = Math.min(current.right, X0+_width);
+		int bottom = Math.min(current.bottom, Y0+_height);
+		if (right < left) {
+			right = left;//无交集时为空区域
+		}
+		if (bottom < top) {
+			bottom = top;
+		}
+		applyClip(left, top, right, bottom);
+	}
+	/**
+	 * 剪切区域X位置, 相对当前平移
+	 * @return X位置
+	 */
+	public final int getClipX() {
+		return readClip().left - this.translateX;
+	}
+	/**
+	 * 剪切区域Y位置, 相对当前平移
+	 * @return Y位置
+	 */
+	public final int getClipY() {
+		return readClip().top - this.translateY;
+	}
+	/**
+	 * 剪切区域宽度
+	 * @return 宽度
+	 */
+	public final int getClipWidth() {
+		return readClip().width();
+	}
+	/**
+	 * 剪切区域高度
+	 * @return 高度
+	 */
+	public final int getClipHeight() {
+		return readClip().height();
 	}
 	/**
 	 * 设置字库, 为空时使用默认字库
@@ -191,8 +268,12 @@
 			int width, int height, int transform, int x_dest, int y_Dest) {
 		    int RegionX = 0;
 		    int RegionY = 0;
-		    // save/restore keeps the transform and clip from leaking into later draws. Translation
-		    // is not applied here, and values outside 1 to 7 draw untransformed.
+		    // The destination follows the current translation like the other drawing methods,
+		    // so the pivots, the clip and the bitmap all use the translated point.
+		    x_dest += this.translateX;
+		    y_Dest += this.translateY;
+		    // save/restore keeps the transform and clip from leaking into later draws. Values
+		    // outside 1 to 7 draw untransformed.
 		    canvas.save();
 			switch (transform) {
 			case 1: {
@@ -335,4 +416,36 @@
 	    this.canvas.drawRect(x, y, x+width, y+height, this.paint);
 		this.paint.setStyle(s);
 	}
+	/**
+	 * 读取Android画布当前的剪切区域(已平移坐标)
+	 * @return 剪切区域
+	 */
+	private Rect readClip() {
+		if (!this.canvas.getClipBounds(this.clipBounds)) {
+			this.clipBounds.setEmpty();//剪切区域为空
+		}
+		return this.clipBounds;
+	}
+	/**
+	 * 以给定区域替换本画笔设置的剪切区域
+	 * @param left 左
+	 * @param top 上
+	 * @param right 右
+	 * @param bottom 下
+	 */
+	private void applyClip(int left, int top, int right, int bottom) {
+		// Undoes only the save made by the previous setClip or clipRect, so clips replace
+		// each other and saves made by other code on the Android canvas stay untouched.
+		if (this.clipSaveCount > 0) {
+			try{
+				this.canvas.restoreToCount(this.clipSaveCount);
+			}catch(IllegalArgumentException e){
+			}
+			this.clipSaveCount = 0;
+		}
+		// Shared by all instances and held in translated coordinates.
+		clipRect.set(left, top, right, bottom);
+		this.clipSaveCount = this.canvas.save();
+		this.canvas.clipRect(clipRect);
+	}
 }
